The title view's tap handler writes out the full listener call, view and position included, for every event it sends. Several rules are also copied: the compact-mode choice appears twice, the refer-info link twice and the tapped-area rectangle twice. Any change to how a tap is reported must be repeated in many places, and one missed copy makes two areas behave differently. Restructure the handler so each of these rules lives in one place and each area reads as a short statement of what it reports. Every tap must keep sending the same element, position and payload, or nothing, as today.

The handler's job is small: look at the area type or the text cell, pick a FeedElement and a payload, and tell the view's listener. The present code hides that job behind repetition. Each event is a complete call on view.elementClickListener that passes view, the element, view.feedIndex and the payload. Two of those four arguments are the same in every call, and only the element and sometimes the payload say anything about the area.

The most common payload makes this worse. For the title, permission, delete button, standalone icon, the VIP icons and others, the payload is Integer.valueOf(view.feedIndex), so view.feedIndex appears twice in one long line. A reader who wants to know which areas differ from the norm has to scan to the end of every line. The ones that do differ, such as the avatar, the photo or the action button, do not stand out.

Some duplication is of whole rules. The compact-mode block, which asks view.getFeedElement() and sends nothing when that is null, stands word for word under areas 16 and 17. The ClickedPoint built from left, top, two zeros, width and height stands under both 59 and 63. In area 12, action types 17 and 2 have separate blocks with identical bodies. Nothing is wrong with the results today, but each pair can drift apart unnoticed.

I solve this with a few private methods. One passes an element and a payload to the listener with the view and feedIndex filled in. A second builds on it for the boxed feed index. With those two, a typical case shrinks to the element's name, and a case with a special payload shows that payload plainly. The compact-mode choice and the rectangle get one method each, since both are real rules with two users.

The first method takes the payload as Object. The present calls pass boxed integers, a Long, ClickedLink, ClickedPicture, ClickedPoint, CellReferInfo and, for the buttons in area 23, a plain null, so the listener's last parameter is almost certainly Object already. The payload needs no conversion. For the user name cells I pass getUin() straight through, so whatever it returns reaches the listener in the same form as now.

A lookup table from area type to element is the other obvious shape. I decide against it because too many areas do not fit: 12, 16, 17, 23 and 63 choose between events at tap time, and 35 and 61 also write a debug line first. A table would cover the plain cases and leave a second mechanism for the rest. Keeping the switch means one place still answers what an area does, in the same order as before.

I also leave the area numbers as they are. Naming them would be tempting, but the numbers come from subareashell.getAreaType(), so the names probably belong with the shell and not with one of its listeners. Inventing them here from the events they trigger would be guesswork. With the short calls, each number sits right beside its element, which gives most of the same benefit.

Area 23 deserves its own method even though its rule is used once. It holds a switch inside the switch, and the inner one reuses 17 for the reply button while the outer 17 is the avatar area. Moving the inner mapping out removes that trap. If the area's data holds 34, the present code assigns COMMENT_BUTTON and sends it with a null payload; the new code gets COMMENT_BUTTON back from the mapping and sends the same. A value of 40 gives null both ways, so nothing is sent. Null data still fails on unboxing, because the cast to Integer stays at the call.

In area 12 the two link types become one condition. For refer info with action type 2, the present code passes over the 17 test, enters the second block and sends URL with a ClickedLink made of actionUrl, an empty string and the feed index. Under the new condition the same tap sends the same link. Type 6 fails both tests and sends nothing, and a type such as 9 still goes out as REFER with the whole CellReferInfo. The else matters: without it, types 17 and 2 would also satisfy the test against 6 and send a second event.

The inner listener checks in those two link blocks go away. The area branch already tests view.elementClickListener before it enters the switch, and the REFER call right beside them relies on that single test. The only way the inner checks could matter is if fetching the refer info cleared the listener, which I consider very unlikely. The shared method therefore does not check either, and its comment says that callers do. The text cell calls carry no check of their own at the call today, so they lose nothing.

For the rectangle, take area 59 with a shell at left 300 and top 12, 48 wide and 48 high. Now it sends DROPDOWN_BUTTON with ClickedPoint(300, 12, 0, 0, 48, 48), and it does the same afterwards. In area 63 the point is currently built before the forward test and will be built once the element is chosen. Since it only reads four values from the shell, that order should make no difference, and the card-style branch still builds no point at all.

Areas 24 and 29 already do the same thing, and the comment above them says so, so they can share one body. The debug lines for 35 and 61 stay in their cases, ahead of the event. I keep the setTag("title") call before the nickname event, because the listener may read that tag from the view it receives. The comment about the cases calling the listener directly stops being true, so it has to be reworded along with the calls.

Nothing changes for the code that creates this listener. Two title view classes construct it in a field initialiser and hold it as SubAreaShell.OnAreaClickListener, so the constructor and onAreaClick keep their signatures and all new methods stay private. No new import is needed, since every type involved is already used in this class.

A test should use a recording listener and pin down element, position and payload per area type, together with the number of events. The cases most worth having are area 12 with types 17, 2, 6 and one other, areas 16 and 17 in compact mode with and without an element from the view, area 23 with 17, 34, 51 and an unknown value, and area 63 in its three variants. On the text side, a user name cell inside and outside area 24 and a URL cell with action 2 cover the calls that change form.

@@ -49,13 +49,14 @@
         // A null cell means the area itself was tapped, not a span of text inside it.
         if (textcell == null)
         {
-            // The listener is checked once here, so the cases below call it directly.
+            // The listener is checked once here, so neither the cases below nor the send methods
+            // they use check it again.
             if (view.elementClickListener != null)
             {
                 switch (subareashell.getAreaType())
                 {
                 case 5:
-                    view.elementClickListener.onElementClick(view, FeedElement.TITLE, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.TITLE);
                     break;
                 case 12:
                 {
@@ -66,20 +67,11 @@
                     CellReferInfo referInfoV2 = FeedTitleView.getFeedData(view).getReferInfoV2();
                     if (referInfoV2 != null)
                     {
-                        if (referInfoV2.actionType == 17)
-                        {
-                            if (view.elementClickListener != null)
-                                view.elementClickListener.onElementClick(view, FeedElement.URL, view.feedIndex, new ClickedLink(referInfoV2.actionUrl, "", view.feedIndex));
-                            break;
-                        }
-                        if (referInfoV2.actionType == 2)
-                        {
-                            if (view.elementClickListener != null)
-                                view.elementClickListener.onElementClick(view, FeedElement.URL, view.feedIndex, new ClickedLink(referInfoV2.actionUrl, "", view.feedIndex));
-                            break;
-                        }
+                        if (referInfoV2.actionType == 17 || referInfoV2.actionType == 2)
+                            send(FeedElement.URL, new ClickedLink(referInfoV2.actionUrl, "", view.feedIndex));
+                        else
                         if (referInfoV2.actionType != 6)
-                            view.elementClickListener.onElementClick(view, FeedElement.REFER, view.feedIndex, referInfoV2);
+                            send(FeedElement.REFER, referInfoV2);
                     }
                     break;
                 }
@@ -88,7 +80,7 @@
                 case 13:
                     break;
                 case 15:
-                    view.elementClickListener.onElementClick(view, FeedElement.PERMISSION, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.PERMISSION);
                     break;
                 case 16:
                     // In compact mode, areas 16 and 17 defer to the view's getFeedElement choice
@@ -96,9 +88,7 @@
                     // the nickname event and area 17 the avatar event.
                     if (FeedEnv.isCompactMode())
                     {
-                        FeedElement feedelement = view.getFeedElement();
-                        if (feedelement != null)
-                            view.elementClickListener.onElementClick(view, feedelement, view.feedIndex, Integer.valueOf(view.feedIndex));
+                        sendCompactElement();
                         break;
                     }
                     // The area's data is cast to User, so any other type throws
@@ -109,113 +99,79 @@
                         // The view is tagged "title" before the listener runs, so the listener can
                         // read that tag from the view it receives.
                         view.setTag("title");
-                        view.elementClickListener.onElementClick(view, FeedElement.USER_NICKNAME, view.feedIndex, uin);
+                        send(FeedElement.USER_NICKNAME, uin);
                     }
                     break;
                 case 17:
                     if (FeedEnv.isCompactMode())
                     {
-                        FeedElement feedelement = view.getFeedElement();
-                        if (feedelement != null)
-                            view.elementClickListener.onElementClick(view, feedelement, view.feedIndex, Integer.valueOf(view.feedIndex));
+                        sendCompactElement();
                         break;
                     }
                     // A feed with no user sends uin 0 rather than a null payload.
-                    view.elementClickListener.onElementClick(view, FeedElement.USER_AVATAR, view.feedIndex,
+                    send(FeedElement.USER_AVATAR,
                             Long.valueOf(FeedTitleView.getFeedData(view).getUser() == null ? 0L : FeedTitleView.getFeedData(view).getUser().uin));
                     break;
                 case 18:
-                    view.elementClickListener.onElementClick(view, FeedElement.DELETE_BUTTON, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.DELETE_BUTTON);
                     break;
                 case 20:
-                    view.elementClickListener.onElementClick(view, FeedElement.PHOTO, view.feedIndex, new ClickedPicture(view.feedIndex, 0, false));
+                    send(FeedElement.PHOTO, new ClickedPicture(view.feedIndex, 0, false));
                     break;
                 case 23:
                 {
-                    FeedElement feedelement;
                     // The area's data is unboxed from Integer, so null data throws
-                    // NullPointerException. Values 17, 34 and 51 map to the reply, comment and
-                    // gift buttons; any other value sends nothing. The event carries no payload.
-                    switch ((Integer)subareashell.getData())
-                    {
-                    case 17:
-                        feedelement = FeedElement.REPLY_BUTTON;
-                        break;
-
-                    case 34:
-                        feedelement = FeedElement.COMMENT_BUTTON;
-                        break;
-
-                    case 51:
-                        feedelement = FeedElement.GIFT_BUTTON;
-                        break;
-
-                    default:
-                        feedelement = null;
-                        break;
-                    }
+                    // NullPointerException. A value that maps to no button sends nothing. The
+                    // event carries no payload.
+                    FeedElement feedelement = getButtonElement((Integer)subareashell.getData());
                     if (feedelement != null)
-                        view.elementClickListener.onElementClick(view, feedelement, view.feedIndex, null);
+                        send(feedelement, null);
                     break;
                 }
                 // Areas 24 and 29 both report a CONTENT tap with the feed index.
                 case 24:
-                    view.elementClickListener.onElementClick(view, FeedElement.CONTENT, view.feedIndex, Integer.valueOf(view.feedIndex));
-                    break;
                 case 29:
-                    view.elementClickListener.onElementClick(view, FeedElement.CONTENT, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.CONTENT);
                     break;
                 case 35:
                     // This debug line is logged on every tap of area 35, with no
                     // FLog.isReportEnabled check.
                     FLog.log(",QZoneCardLogic isInHabitedArea", FLog.LEVEL_DEBUG, "FeedElement.HABITED_AREA");
-                    view.elementClickListener.onElementClick(view, FeedElement.HABITED_AREA, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.HABITED_AREA);
                     break;
                 case 39:
-                    view.elementClickListener.onElementClick(view, FeedElement.STANDALONE_ICON, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.STANDALONE_ICON);
                     break;
                 case 43:
-                    view.elementClickListener.onElementClick(view, FeedElement.YELLOW_VIP_ICON, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.YELLOW_VIP_ICON);
                     break;
                 case 44:
-                    view.elementClickListener.onElementClick(view, FeedElement.STAR_VIP_ICON, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.STAR_VIP_ICON);
                     break;
                 case 46:
-                    view.elementClickListener.onElementClick(view, FeedElement.LOVER_ZONE_ICON, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.LOVER_ZONE_ICON);
                     break;
                 case 59:
-                {
-                    // The point copies the sub-area's bounds. For example, a sub-area at left 300
-                    // and top 12, 48 wide and 48 high, gives ClickedPoint(300, 12, 0, 0, 48, 48).
-                    ClickedPoint clickedpoint = new ClickedPoint(subareashell.getLeft(), subareashell.getTop(), 0, 0, subareashell.getWidth(), subareashell.getHeight());
-                    view.elementClickListener.onElementClick(view, FeedElement.DROPDOWN_BUTTON, view.feedIndex, clickedpoint);
-                    break;
-                }
+                    send(FeedElement.DROPDOWN_BUTTON, boundsOf(subareashell));
+                    break;
                 case 61:
                     FLog.log(",QZoneCardLogic isInHabitedArea", FLog.LEVEL_DEBUG, "FeedElement.HABITED_AREA_RIGHT");
-                    view.elementClickListener.onElementClick(view, FeedElement.HABITED_AREA_RIGHT, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.HABITED_AREA_RIGHT);
                     break;
                 case 63:
-                {
                     // With the global card-style button flag set, the action button's current
                     // buttonState is sent as ACTION_BUTTON. Otherwise the area bounds go out as
                     // FORWARD_LIKE_FOLLOW for forwarded feeds or as LIKE_FOLLOW for the rest.
                     if (FeedTitleView.getFeedData(view).isCardStyleButtonGlobal())
-                    {
-                        view.elementClickListener.onElementClick(view, FeedElement.ACTION_BUTTON, view.feedIndex, Integer.valueOf(FeedTitleView.getActionButtonArea(view).buttonState));
-                        break;
-                    }
-                    ClickedPoint clickedpoint = new ClickedPoint(subareashell.getLeft(), subareashell.getTop(), 0, 0, subareashell.getWidth(), subareashell.getHeight());
+                        send(FeedElement.ACTION_BUTTON, Integer.valueOf(FeedTitleView.getActionButtonArea(view).buttonState));
+                    else
                     if (FeedTitleView.isForward(view))
-                    {
-                        view.elementClickListener.onElementClick(view, FeedElement.FORWARD_LIKE_FOLLOW, view.feedIndex, clickedpoint);
-                        break;
-                    }
-                    view.elementClickListener.onElementClick(view, FeedElement.LIKE_FOLLOW, view.feedIndex, clickedpoint);
-                    break;
-                }
+                        send(FeedElement.FORWARD_LIKE_FOLLOW, boundsOf(subareashell));
+                    else
+                        send(FeedElement.LIKE_FOLLOW, boundsOf(subareashell));
+                    break;
                 default:
-                    view.elementClickListener.onElementClick(view, FeedElement.NOTHING, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.NOTHING);
                     break;
                 }
             }
@@ -229,9 +185,9 @@
                 // A nickname inside area 24 is reported as RECOMM_NICK_NAME and in any other area
                 // as FRIEND_NICKNAME, both with the cell's uin.
                 if (subareashell.getAreaType() == 24)
-                    view.elementClickListener.onElementClick(view, FeedElement.RECOMM_NICK_NAME, view.feedIndex, ((UserNameCell)textcell).getUin());
+                    send(FeedElement.RECOMM_NICK_NAME, ((UserNameCell)textcell).getUin());
                 else
-                    view.elementClickListener.onElementClick(view, FeedElement.FRIEND_NICKNAME, view.feedIndex, ((UserNameCell)textcell).getUin());
+                    send(FeedElement.FRIEND_NICKNAME, ((UserNameCell)textcell).getUin());
             } else
             if (textcell instanceof UrlCell)
             {
@@ -240,23 +196,74 @@
                 // feed's getLbsInfoV2 as LBS_INFO. Any other URL becomes a ClickedLink with the
                 // cell's url and post.
                 if (urlcell.getAction() == 2)
-                    view.elementClickListener.onElementClick(view, FeedElement.CONTENT, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.CONTENT);
                 else
                 if (subareashell.getAreaType() == 62)
-                    view.elementClickListener.onElementClick(view, FeedElement.LBS_INFO, view.feedIndex, FeedTitleView.getFeedData(view).getLbsInfoV2());
+                    send(FeedElement.LBS_INFO, FeedTitleView.getFeedData(view).getLbsInfoV2());
                 else
-                    view.elementClickListener.onElementClick(view, FeedElement.URL, view.feedIndex, new ClickedLink(urlcell.getUrl(), urlcell.post, view.feedIndex));
+                    send(FeedElement.URL, new ClickedLink(urlcell.getUrl(), urlcell.post, view.feedIndex));
             } else
             if (textcell instanceof ColorTextCell)
             {
                 // A ColorTextCell of type 5 is a content tap; other types send nothing, whereas
                 // cells of unlisted classes send NOTHING.
                 if (textcell.getType() == 5)
-                    view.elementClickListener.onElementClick(view, FeedElement.CONTENT, view.feedIndex, Integer.valueOf(view.feedIndex));
+                    sendFeedIndex(FeedElement.CONTENT);
             } else
             {
-                view.elementClickListener.onElementClick(view, FeedElement.NOTHING, view.feedIndex, Integer.valueOf(view.feedIndex));
+                sendFeedIndex(FeedElement.NOTHING);
             }
         }
     }
+
+    /**
+     * Maps the value held by area 23 to its button: 17, 34 and 51 are the reply, comment and gift
+     * buttons, and any other value gives null.
+     */
+    private static FeedElement getButtonElement(int button)
+    {
+        switch (button)
+        {
+        case 17:
+            return FeedElement.REPLY_BUTTON;
+        case 34:
+            return FeedElement.COMMENT_BUTTON;
+        case 51:
+            return FeedElement.GIFT_BUTTON;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Copies the sub-area's bounds into a point. For example, a sub-area at left 300 and top 12,
+     * 48 wide and 48 high, gives ClickedPoint(300, 12, 0, 0, 48, 48).
+     */
+    private static ClickedPoint boundsOf(SubAreaShell subareashell)
+    {
+        return new ClickedPoint(subareashell.getLeft(), subareashell.getTop(), 0, 0, subareashell.getWidth(), subareashell.getHeight());
+    }
+
+    /** Sends the element that the view picks for compact mode, or nothing when it picks none. */
+    private void sendCompactElement()
+    {
+        FeedElement feedelement = view.getFeedElement();
+        if (feedelement != null)
+            sendFeedIndex(feedelement);
+    }
+
+    /** Sends an event with the boxed feed index as its payload, as most areas do. */
+    private void sendFeedIndex(FeedElement feedelement)
+    {
+        send(feedelement, Integer.valueOf(view.feedIndex));
+    }
+
+    /**
+     * Passes one event to the view's listener, with feedIndex as the position. The caller must
+     * have checked that the listener is set.
+     */
+    private void send(FeedElement feedelement, Object payload)
+    {
+        view.elementClickListener.onElementClick(view, feedelement, view.feedIndex, payload);
+    }
 }
